The Frostbitten Golem's AreaAttack shield handling only catches status effects applied through the one-argument addEffect. Any effect that AreaAttack applies through the addEffect form that also names a source entity goes straight to the target and skips the shield logic that the hurt call and the plain effect call go through. The golem mod is a separate mod whose code can change between releases, so we should cover both forms. Such an effect must be treated like the plain ones, keep its source entity, and a golem version without it must still load.

Right now the mixin wraps two call sites inside AreaAttack: LivingEntity.hurt(DamageSource, float) and the one-argument LivingEntity.addEffect(MobEffectInstance). Both route through a single ShieldHitEffects object kept in a @Share local, and an @Inject at RETURN calls finish on it if it was ever created. That is the whole feature: a shielded target is handled consistently for damage and effects within one AreaAttack invocation.

The gap is the other addEffect overload, addEffect(MobEffectInstance, Entity). A WrapOperation matches on the exact method descriptor, so the existing effect wrapper's target string, which ends in MobEffectInstance;)Z, will never match a call that also passes an entity. The existing comment says outright that this target takes no source entity, and that is true of the golem code the wrapper was written against. It is also exactly the kind of thing the mod author could change, and the sibling Endersent handling apparently already deals with the sourced form. If AreaAttack applies an effect that way, the target gets the effect directly even when the hurt call next to it was handled as a shield hit. That inconsistency is what the shield handling is meant to prevent.

I want a second wrapper for the sourced overload. It has the same shape as the first, but its handler signature carries the extra Entity parameter. It calls legendaryNoMore$effects(state).effect(target, ...) with a supplier that forwards target, effect and source to original.call. Forwarding the source unchanged matters. Dropping it and calling the one-argument form instead would change how the game attributes the effect, so when ShieldHitEffects lets the effect through, the call has to be the one AreaAttack asked for. The handler needs the Entity type, so net.minecraft.world.entity.Entity has to be imported next to LivingEntity.

The obvious alternative the file suggests is to copy the existing annotation with require = 1, expect = 1, allow = 1. That would crash at mixin application against any golem build whose AreaAttack has no sourced addEffect call, and the current comment says the current build is one of those. So the new wrapper gets require = 0 and expect = 0, which makes the sourced form optional. I keep allow = 1, which still fails loudly if AreaAttack grows more than one sourced call and the single-call assumption breaks. The one-argument wrapper keeps its require = 1, because that call is known to be there and its disappearance should still be caught.

One case I checked is double interception. In vanilla, the one-argument addEffect probably delegates to the two-argument one inside LivingEntity. WrapOperation only rewrites call sites in the bytecode of AreaAttack, though, so that internal delegation is never wrapped. A one-argument call from AreaAttack still reaches ShieldHitEffects.effect exactly once and is not counted again as a sourced effect.

The shared state needs no new logic. The helper already creates the ShieldHitEffects lazily on whichever wrapper runs first. So if an invocation reaches only the sourced addEffect, the slot gets filled there, and the RETURN injection sees it as non-null and calls finish. Both wrappers use the same @Share name, "shieldEffects", so they always land in the same slot. The comments have to follow the change. The file header says only one-argument calls are wrapped, the helper comment talks about the effect wrapper in the singular, and the one-argument wrapper's comment claims there is no source entity. The last claim is still true of that wrapper alone, but it now reads as if the file ignores the sourced form. The finish comment also needs a small adjustment so that either effect form counts as a reason to finish.

Take an AreaAttack invocation that hurts one nearby player and then calls addEffect(slowness, golem) on them. Today the hurt goes through ShieldHitEffects.hurt, but the slowness bypasses the shield object completely and is applied directly. finish then runs on an object that only knows about the hurt. With the second wrapper, the slowness is handed to ShieldHitEffects.effect as an unexecuted supplier, and when the supplier runs it calls addEffect(slowness, golem) with the golem still attached. The second example is the current golem code, with a hurt and a one-argument addEffect. There the new wrapper matches nothing, require = 0 lets the mixin apply, and behaviour is identical to today.

A test should cover both golem shapes. The first is a build whose AreaAttack uses the sourced addEffect: a shielded target should get the same treatment for that effect as for a plain one, and the effect that finally lands should carry the golem as its source. The second is the current build: the mixin should still apply without errors and the one-argument path should behave exactly as before. Nothing outside this class should need to change, since the new handler is private and only reaches ShieldHitEffects through the effect method that is already used.

@@ -1,9 +1,10 @@
 /*
- * Wraps every hurt call and every one-argument addEffect call in the Frostbitten Golem's
- * AreaAttack. Both go through one ShieldHitEffects object, kept in a @Share local for a single
- * invocation, and finish is called on it when the method returns. The object is created lazily on
- * the first wrapped call, so an invocation that reaches neither call leaves the slot null, and
- * finish is skipped.
+ * Wraps every hurt call and every addEffect call in the Frostbitten Golem's AreaAttack, both the
+ * one-argument form and the form that also names a source entity. All of them go through one
+ * ShieldHitEffects object, kept in a @Share local for a single invocation, and finish is called on
+ * it when the method returns. The sourced form is optional, because a given AreaAttack may not use
+ * it at all. The object is created lazily on the first wrapped call, so an invocation that reaches
+ * none of these calls leaves the slot null, and finish is skipped.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +32,7 @@
 	@Unique
 	private static ShieldHitEffects legendaryNoMore$effects(LocalRef<ShieldHitEffects> state) {
 		// The shared slot is null at the start of each AreaAttack invocation. It is filled once
-		// and then reused by the later hurt and effect wrappers of that same call.
+		// and then reused by the later hurt wrapper and both effect wrappers of that same call.
 		if(state.get() == null) state.set(new ShieldHitEffects());
 		return state.get();
 	}
@@ -67,15 +69,35 @@
 		Operation<Boolean> original,
 		@Share("shieldEffects") LocalRef<ShieldHitEffects> state
 	) {
-		// Unlike the Endersent version, this target takes no source entity, so only the effect is
-		// forwarded to the original call.
+		// This wrapper covers the form without a source entity, so only the effect is forwarded to
+		// the original call. The sourced form is handled by the wrapper below.
 		return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+	}
+
+	@WrapOperation(
+		method = "AreaAttack",
+		require = 0,
+		expect = 0,
+		allow = 1,
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z")
+	)
+	private boolean legendaryNoMore$sourcedEffect(
+		LivingEntity target,
+		MobEffectInstance effect,
+		Entity source,
+		Operation<Boolean> original,
+		@Share("shieldEffects") LocalRef<ShieldHitEffects> state
+	) {
+		// Optional: AreaAttack may apply no effect with a source entity, so a missing call is not
+		// an error. When it does, the source is forwarded unchanged, so an effect that is let
+		// through keeps the attribution AreaAttack asked for.
+		return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
 	}
 
 	@Inject(method = "AreaAttack", at = @At("RETURN"))
 	private void legendaryNoMore$finishEffects(CallbackInfo ci, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-		// Null means no wrapped hurt or addEffect ran in this invocation, so there is nothing to
-		// finish.
+		// Null means no wrapped hurt and no wrapped addEffect of either form ran in this
+		// invocation, so there is nothing to finish.
 		if(state.get() != null) state.get().finish();
 	}
 }
